When an enderman's carry or drop goal misfires, nothing records it. A failed pickup just clears the target, and when all eight teleports fail the passenger is set down in place. Both outcomes should leave a debug-level trace so odd carrying behaviour can be diagnosed.

CarryMobGoal.start calls startRiding and only acts when it succeeds. It stops the seated mob's navigation, then clears target either way. If startRiding returns false, the chosen mob is forgotten with no trace. DropMobGoal.start makes up to eight random teleport attempts, breaking on the first success, and then calls ejectPassengers regardless. When every attempt fails, the passenger ends up beside the enderman rather than somewhere else. From outside, that looks the same as "the teleport never ran". The file has no logger, so neither case can be told apart from normal play.

I want a class-level SLF4J logger, since SLF4J already ships with the game runtime. That needs two imports and one static field on EnderRules that the nested goals can share. The messages stay at debug level because these goals fire often. Carry is rolled against reducedTickDelay(20) and drop against reducedTickDelay(400), so info-level output would flood the log. I log the entities themselves, because Entity's string form already carries the id, level and position. Building my own coordinate strings would add nothing.

On the carry side, I log a success and a startRiding failure separately, and both happen before target is nulled. A null target logs nothing, so the one-shot contract is unchanged. On the drop side, a local flag records whether any teleport succeeded. The loop keeps its eight attempts, and ejection still runs unconditionally. Only a failed run adds a message. No return values, goal priorities or config checks change, so the goal-count tests and SelfTest's lookups are unaffected.

Two examples. Say every roll in DropMobGoal lands in an unteleportable spot. Today all eight calls return false, the passenger is ejected in place, and nothing is written. With the logger, one debug line names the enderman and says it is setting passengers down where it stands. Now say a chicken is picked but startRiding refuses it. Today target just becomes null. With the logger, a debug line names the enderman and the chicken as a failed pickup. A test could capture debug output and check that a forced teleport failure produces exactly one such line.

@@ -21,12 +21,16 @@
 import net.minecraft.world.entity.monster.Enderman;
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Ender twists: endermen dry out in daylight unless wet, endermites hunt endermen,
  * and endermen pick up small mobs and carry them off.
  */
 public final class EnderRules {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EnderRules.class);
+
     private EnderRules() {}
 
     public static boolean loveWater() { return Config.on(Config.ENDERMEN_LOVE_WATER); }
@@ -150,6 +154,9 @@
             // Stopping navigation keeps the seated mob from trying to walk off along its old path.
             if (this.target != null && this.target.startRiding(this.enderman, true, true)) {
                 this.target.getNavigation().stop();
+                LOGGER.debug("Enderman {} picked up {}", this.enderman, this.target);
+            } else if (this.target != null) {
+                LOGGER.debug("Enderman {} failed to pick up {}", this.enderman, this.target);
             }
             // Clearing the target means no stale reference survives to the next canUse.
             this.target = null;
@@ -180,13 +187,21 @@
         @Override
         public void start() {
             // up to eight random teleport attempts within 16 blocks
+            boolean moved = false;
             for (int i = 0; i < 8; i++) {
                 // The x and z offsets fall in [-16, 16); for example, a roll of 0.75 gives +8. The
                 // y offset is an integer from -8 to 7.
                 double x = this.enderman.getX() + (this.enderman.getRandom().nextDouble() - 0.5D) * 32.0D;
                 double y = this.enderman.getY() + (this.enderman.getRandom().nextInt(16) - 8);
                 double z = this.enderman.getZ() + (this.enderman.getRandom().nextDouble() - 0.5D) * 32.0D;
-                if (this.enderman.teleport(x, y, z)) break;
+                if (this.enderman.teleport(x, y, z)) {
+                    moved = true;
+                    break;
+                }
+            }
+            if (!moved) {
+                LOGGER.debug("Enderman {} found no teleport spot in 8 attempts; setting passengers down in place",
+                        this.enderman);
             }
             // Ejection runs even if all eight teleports fail, leaving the passenger where the
             // enderman stands.
